The tests for the videos-for-Mello's screen check each outcome once, starting from a balance of 1200, and stop there. Nothing checks what happens on the attempt after a skipped or unready video, even though that is how a player actually uses the button. Nothing checks a COMPLETED finish that reaches the saved listener without a click, or a reward on an empty balance. A regression that rewards twice, or leaves the button dead after a skip or a wait, would go unnoticed. The suite should cover these follow-up paths with the same checks the completed case already makes.

The existing tests cover three things. The completed path goes through a click, because the stubbed UnityAds reports COMPLETED whenever show() finds a video ready. The skipped path calls the listener saved by initialize with SKIPPED. The unready path sets UnityAds.ready to false, clicks, and sees the "Video is not ready" toast. Each test starts at 1200 and checks one step. A player who skips a video or is asked to wait will press the button again, and no test looks at what happens then.

The completed test ends with four checks. The stored key must be 6200. The next started intent must carry exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The activity must be finishing. A MainActivity built from that intent must show "Mello's:  6200". Every new rewarded case needs the same four checks. Copying them into each test would repeat the flag comment and the counter string several times, so I'm pulling them into a static helper next to videoAds. It takes the activity and the expected balance and builds the counter text as "Mello's:  " plus the balance. With 6200 that gives "Mello's:  6200", the same string the test compares today. The completed test keeps its click and its counter check on the screen before the click, then calls the helper. Its checks are not loosened: it still compares 6200, the exact flag value, finishing, and the counter on the fresh home. The helper declares throws Exception like videoAds, because stored may throw and the test methods already declare it.

Four cases are missing. The first starts from an empty balance. videoAds(0) stores 0, and the screen should read "Mello's:  0". After a click the stored key should be 5000 and the new home should show "Mello's:  5000". This shows that the reward is a plain addition and does not depend on a balance already being there.

The second sends COMPLETED through the saved listener without clicking. The click test only reaches the listener through the stub's show(), so this case pins the listener on its own. UnityAds.listener.onUnityAdsFinish("video", COMPLETED) on 1200 should give 6200, the fresh-task intent, and a finishing activity. The placement name "video" is the one the skipped test already passes, so I use it unchanged.

The third is a skip followed by a click. The skipped test already shows that SKIPPED leaves 1200, starts nothing and does not finish. The new case then clicks the button. UnityAds.ready is still true, because nothing in this test clears it. So show() completes and the helper should see 6200, not 11200. If a skip ever left the button inert, or stored the skipped video as half a reward to pay out later, this is where it would show.

The fourth is a click after waiting. The unready test already observes that the failed click initializes UnityAds again and leaves isReady() true. The new case sets ready to false and clicks. It checks that no activity was started and the screen is not finishing, then clicks again and expects the helper's 6200. For 1200 under the current lines the first click gives the toast and no intent. Under the new test the second click should turn that into 1200 + 5000 = 6200 and a fresh home. If the re-initialization ever stopped making a video ready, this test fails on the second click instead of passing silently.

Robolectric's getNextStartedActivity pops the queue. After the failed click, the null check consumes nothing, and the helper's later call returns the intent from the successful click. In the skip-then-click case, nothing was started before the click, so the helper gets the right intent without any draining first. I don't add a toast check on the second click. The toast from the first click could still be the latest one, and the unready test already covers the toast.

I considered also testing an ERROR finish state. The header documents only completed, skipped and unready behaviour, so I'd be guessing what the activity does with ERROR. I leave that out instead of pinning behaviour I can't ground. I also keep the existing three tests' assertions as they are, apart from moving the completed test's tail into the helper.

The header comment has to describe the new coverage: follow-up attempts after a skip or a wait each reward exactly once, a COMPLETED finish through the listener rewards on its own, and a video on an empty balance adds 5000. It should also mention the shared check for the fresh home. The sentence about tests setting UnityAds.listener or ready directly stays true.

@@ -3,7 +3,10 @@
  * adds 5000 to the stored balance and starts home in a fresh task, and a skipped or unready video
  * adds nothing. videoAds seeds the balance, goes through home and builds the activity from the
  * intent home started. UnityAds here reports COMPLETED whenever show() finds a video ready, so the
- * tests set UnityAds.listener or ready directly to get the other cases.
+ * tests set UnityAds.listener or ready directly to get the other cases. The follow-up cases check
+ * that a later attempt after a skip or a wait rewards exactly once, that a COMPLETED finish through
+ * the listener rewards on its own, and that an empty balance gets 5000. assertFreshHome holds the
+ * checks every rewarded case shares.
  */
 package com.lanmerel.shapeofyou;
 
@@ -44,20 +47,42 @@
         return Robolectric.buildActivity(VideoAdsActivity.class, intent).setup().get();
     }
 
+    /** Checks the stored balance, then that videoAds finishes into a fresh home showing it. */
+    static void assertFreshHome(VideoAdsActivity videoAds, int balance) throws Exception {
+        assertEquals(balance, stored("gameData", "key"));
+        Intent intent = shadowOf(videoAds).getNextStartedActivity();
+        // Exactly these two flags, so the new home replaces the whole task instead of stacking on
+        // it.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+        assertTrue(videoAds.isFinishing());
+        assertEquals("Mello's:  " + balance,
+                counter(Robolectric.buildActivity(MainActivity.class, intent).setup().get()));
+    }
+
     @Test
     public void aFinishedVideoAdds5000AndOpensAFreshHome() throws Exception {
         VideoAdsActivity videoAds = videoAds(1200);
         assertEquals("Mello's:  1200", counter(videoAds));
         videoAds.findViewById(R.id.unityadsbutton).performClick();
         // 1200 + 5000 = 6200 once show() reports COMPLETED.
-        assertEquals(6200, stored("gameData", "key"));
-        Intent intent = shadowOf(videoAds).getNextStartedActivity();
-        // Exactly these two flags, so the new home replaces the whole task instead of stacking on
-        // it.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
-        assertTrue(videoAds.isFinishing());
-        assertEquals("Mello's:  6200",
-                counter(Robolectric.buildActivity(MainActivity.class, intent).setup().get()));
+        assertFreshHome(videoAds, 6200);
+    }
+
+    @Test
+    public void aFinishedVideoOnAnEmptyBalanceAdds5000() throws Exception {
+        VideoAdsActivity videoAds = videoAds(0);
+        assertEquals("Mello's:  0", counter(videoAds));
+        videoAds.findViewById(R.id.unityadsbutton).performClick();
+        // 0 + 5000: the reward does not depend on a balance already being there.
+        assertFreshHome(videoAds, 5000);
+    }
+
+    @Test
+    public void aCompletedFinishFromTheListenerAdds5000() throws Exception {
+        VideoAdsActivity videoAds = videoAds(1200);
+        // The saved listener alone, without show(), is enough to reward.
+        UnityAds.listener.onUnityAdsFinish("video", UnityAds.FinishState.COMPLETED);
+        assertFreshHome(videoAds, 6200);
     }
 
     @Test
@@ -72,6 +97,16 @@
     }
 
     @Test
+    public void aVideoWatchedAfterASkipRewardsOnce() throws Exception {
+        VideoAdsActivity videoAds = videoAds(1200);
+        UnityAds.listener.onUnityAdsFinish("video", UnityAds.FinishState.SKIPPED);
+        // The skip leaves the button usable; ready is still true, so this click completes.
+        videoAds.findViewById(R.id.unityadsbutton).performClick();
+        // Only the watched video counts: 1200 + 5000, not 1200 + 10000.
+        assertFreshHome(videoAds, 6200);
+    }
+
+    @Test
     public void withNoVideoReadyItInitializesAgainAndAsksToWait() throws Exception {
         VideoAdsActivity videoAds = videoAds(1200);
         UnityAds.ready = false;
@@ -82,4 +117,16 @@
         assertEquals(1200, stored("gameData", "key"));
         assertNull(shadowOf(videoAds).getNextStartedActivity());
     }
+
+    @Test
+    public void aClickAfterTheWaitPlaysTheVideoAndRewardsIt() throws Exception {
+        VideoAdsActivity videoAds = videoAds(1200);
+        UnityAds.ready = false;
+        videoAds.findViewById(R.id.unityadsbutton).performClick();
+        assertNull(shadowOf(videoAds).getNextStartedActivity());
+        assertFalse(videoAds.isFinishing());
+        // The first click initialized UnityAds again, so this one finds a video ready.
+        videoAds.findViewById(R.id.unityadsbutton).performClick();
+        assertFreshHome(videoAds, 6200);
+    }
 }
